Every time a badge section row is bound, its inner badge list is built again from nothing. When only a section's title changes, the badges are equal by definition, yet the row still discards its badge views and loses its place in the list. Recycled rows pay the same cost, because no badge view survives from one section to the next. A title change should update the title and leave the badges alone, and a recycled row should reuse its inner list without ever showing another section's badges. Click handling and the adapter's constructor must stay as they are.

The full bind creates a new BadgeAdapter, assigns it to badgeRecyclerView, submits item?.badges and then sets the title. It does this on every call, whatever the reason for the bind. RecyclerView treats a different adapter instance as a complete change: it drops the badge views that it holds and lays out again from the first badge. The work is therefore repeated for each row that scrolls into view and for each update of a row that is already on screen.

The update case is the most wasteful one, and the diff callback explains why. areItemsTheSame compares badges, and areContentsTheSame compares sectionTitle. A section is reported as changed only when the first returns true and the second returns false, so the badges are equal and the title differs. There is no other kind of content change here, yet the present response is to rebuild exactly the part that did not change.

Take a section titled "Daily" with badges A, B and C that is reloaded as "Every day" with the same three badges. Under the present lines the row gets a new BadgeAdapter, A, B and C are submitted to it again, and a user who had scrolled to C is back at A. Under the new lines the callback supplies TITLE_CHANGED as its change payload, the bind sees only that payload, and it sets the title to "Every day". The inner adapter, its views and its scroll position are not touched. The default item animator can also keep the same holder when a payload is present, so the row should no longer cross-fade on a rename.

The payload check has to be strict. Paging sends change payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its badges as well as its title. Testing only for a non-empty payload list would leave that row with a title and no badges. I therefore take the short path only when the list is non-empty and every entry is TITLE_CHANGED, compared by identity. Everything else goes to the superclass, which calls the full bind. Two renames that arrive before one bind still qualify, because getItem returns the latest section.

For full binds I want one BadgeAdapter per row. The click lambda captures nothing from the bound section: the badge arrives as its argument, and lastClickTime and onBadgeClick belong to the outer adapter. An instance made for the first section is thus equally correct for the next one. I considered giving the view holder its own adapter field, but that changes the holder's constructor and moves the click code for little gain. badgeRecyclerView already stores the adapter per row, so the bind can read it back and create one only when none is there.

Reuse brings a risk that a fresh adapter does not have. BadgeAdapter is probably a ListAdapter, and such an adapter computes the difference between two non-empty lists in the background. If I only submitted the new badges, a recycled row could briefly show the previous section's badges under the new title. Submitting null first empties the list at once, and a submission to an empty list is also applied at once. That assumption about BadgeAdapter still has to be checked, although passing item?.badges already shows that submitList accepts null.

The scroll offset needs the same care. Suppose a row showed five badges, was scrolled to the third, and is then recycled for a section with two. Today the new adapter makes it start at the first badge. With a kept adapter the layout manager could hold on to an old anchor, so the full bind calls scrollToPosition(0) after submitting, and the row still starts at the first badge. For a placeholder, item is null, so the list stays empty and the title is cleared, as now.

One visible difference remains on a full bind of a row that is already on screen, such as a filled placeholder. Its badges now arrive as insertions into a known adapter, so the inner list may play its insert animation instead of appearing at once. I accept that, since turning off the item animator could also suppress animations that BadgeAdapter relies on. BadgeActivity constructs the adapter with a single lambda, and that call keeps working unchanged.

Tests should pin down four things. A rename keeps the same inner adapter instance and scroll position while the title changes. A foreign payload, alone or mixed with TITLE_CHANGED, leads to a full bind. Rebinding one holder from a five-badge section to a two-badge section keeps the adapter instance, shows only the two new badges and starts at the first. Finally, a click on a reused row still delivers the badge of the section that is now bound.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter where each row is a badge section: a title plus an inner RecyclerView whose badges
- * are shown by a BadgeAdapter. Every bind builds a fresh BadgeAdapter for that row and submits the
- * section's badges. Clicks from all rows pass through one lastClickTime, so a click soon after an
- * accepted click in any section is dropped before reaching onBadgeClick.
+ * are shown by a BadgeAdapter. Each row keeps the BadgeAdapter of its first bind: a full bind swaps
+ * in the section's badges, while a title change binds the title alone. Clicks from all rows pass
+ * through one lastClickTime, so a click soon after an accepted click in any section is dropped
+ * before reaching onBadgeClick.
  */
 package com.tortario.qanda.badge.presentation
 
@@ -30,6 +31,14 @@
         override fun areContentsTheSame(oldItem: BadgeSection, newItem: BadgeSection): Boolean {
             return oldItem.sectionTitle == newItem.sectionTitle
         }
+
+        /**
+         * Called only for sections whose badges are equal and whose titles differ, so the title is
+         * all that has to be bound again.
+         */
+        override fun getChangePayload(oldItem: BadgeSection, newItem: BadgeSection): Any {
+            return TITLE_CHANGED
+        }
     },
 ) {
     class BadgeSectionViewHolder(val binding: ItemBadgeSectionBinding) :
@@ -41,7 +50,9 @@
             // getItem may return null for a placeholder, in which case the inner list is cleared
             // and the title set empty.
             val item = getItem(position)
-            val adapter = BadgeAdapter { badge ->
+            // The click handler does not depend on the bound section, so a recycled row can keep
+            // the adapter it already has.
+            val adapter = badgeRecyclerView.adapter as? BadgeAdapter ?: BadgeAdapter { badge ->
                 // ignore clicks within 500 ms of the previous one
                 val now = System.currentTimeMillis()
                 // Example: after an accepted click at t=1000, a click at 1400 is dropped (400 <
@@ -52,11 +63,30 @@
                 }
                 lastClickTime = now
                 onBadgeClick(badge)
-            }
+            }.also { badgeRecyclerView.adapter = it }
 
-            badgeRecyclerView.adapter = adapter
+            // The row may still hold the badges of another section. Clear them first, so that they
+            // never show under the new title, and start the new section at its first badge.
+            adapter.submitList(null)
             adapter.submitList(item?.badges)
+            badgeRecyclerView.scrollToPosition(0)
             sectionTitle.text = item?.sectionTitle
+        }
+    }
+
+    /**
+     * A change of the title alone leaves the inner list untouched. Paging also sends payloads of
+     * its own, for example when a placeholder is filled, and those need a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BadgeSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) {
+            holder.binding.sectionTitle.text = getItem(position)?.sectionTitle
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,5 +108,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Change payload for a section whose badges are the same but whose title is not.
+        private val TITLE_CHANGED = Any()
     }
 }
